Dragging items in the selectable media list only moves the rows on screen. The adapter announces the move and hands the positions to an optional listener, but its own item list keeps the old order. A screen that sets no listener, like the deletion list, ends up showing one order while the adapter holds another. Layout choice and later binds then read the wrong item at a position. I'd like an opt-in way for the adapter to keep its list in step with drag moves by itself. Screens that already reorder through their listener should behave exactly as they do now.

Today onItemMoved does two things. It calls notifyItemMoved(fromPosition, toPosition), and it invokes onSelectionChanged with the same pair if that callback is non-null. Nothing touches items. Reordering the data is therefore left entirely to whoever supplies the callback. The photo screen in the activity passes SwapPhotosFunction, which probably does the reordering. The video list in ItemListFragment passes flag 8, though, and the constructor turns that bit into a null onSelectionChanged. If a drag ever reaches that adapter, RecyclerView is told the row moved but items stays as it was. getLayoutRes reads (Selectable) items.get(position) rather than the item argument, so after such a move the layout for a position comes from whatever element still sits there in the stale list. The video/photo choice can then be wrong, and any rebind shows the wrong content.

What I want is an option on the adapter. When it is switched on, onItemMoved first applies the same move to items, then notifies, then forwards to the listener. I am adding it as a plain public boolean, reorderOnMove, next to selectionEnabled and clickable. Callers already set those two fields directly after construction, so this follows the same pattern. It defaults to false. Both existing callers therefore keep their current behaviour without any change.

I considered making the adapter always reorder its list. That would break any listener that already reorders the same list, because the element would move twice. I also considered adding another bit to the constructor's int mask. But that mask exists to null out arguments, not to carry options, and the field is simpler for Kotlin callers to use. Leaving the default off and documenting the double-move hazard on the field seems the safest choice.

The move itself has to match what notifyItemMoved means. That is a remove at fromPosition followed by an insert at toPosition, not a swap. For adjacent positions the two are the same, but they differ for longer jumps. I avoid items.add(to, items.remove(from)), because that will not compile if items is declared with a wildcard element type. Instead I use Collections.rotate on a subList covering the span. Moving forward rotates subList(from, to + 1) by -1. Moving backward rotates subList(to, from + 1) by 1. Both work through a List<?>. That needs a java.util.Collections import next to the existing ArrayList and List imports. The logic goes into a small private static helper beside requireData.

Two examples, starting from items [A, B, C, D]. A move from 0 to 2 currently leaves items as [A, B, C, D] while the screen shows B, C, A, D. With the option on, subList(0, 3) is [A, B, C], and rotating it by -1 gives [B, C, A], so items becomes [B, C, A, D]. A move from 3 to 1 rotates subList(1, 4), which is [B, C, D], by 1 into [D, B, C], giving [A, D, B, C]. That matches the rows RecyclerView shows after the matching notifyItemMoved.

Edge cases: when fromPosition equals toPosition the helper returns immediately, so nothing changes and the notify and listener calls happen as before. Out-of-range positions make subList throw. I leave that as it is, since a drag callback should only report valid adapter positions. items also has to be mutable. The default the constructor creates is an ArrayList, and the callers pass ArrayLists, so that probably holds. An unmodifiable list would throw from rotate, and only when the option is on.

The order inside onItemMoved matters. The data moves before notifyItemMoved, so if anything binds during the notification it already sees the new order. The listener still receives the same two positions afterwards. I update the file header and the javadoc on onItemMoved, because both describe the move path as notify-and-forward only.

A test should cover three things. With the option off, items is untouched after onItemMoved(0, 2). With it on, the forward and backward cases above produce [B, C, A, D] and [A, D, B, C]. In both modes the listener receives exactly the original fromPosition and toPosition.

@@ -3,7 +3,7 @@
  * and reports drag moves. Video items get the video layout and a VideoItemHolder with the
  * formatter; other items get a ProgressItemHolder. Each holder receives the click callback and the
  * adapter's clickable flag when it is created. onItemMoved forwards reordering to an optional
- * listener.
+ * listener and, when reorderOnMove is set, first applies the same move to the adapter's own items.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemAdapter<T extends Selectable> extends BaseListAdapter implements ItemMoveListener {
@@ -41,6 +42,10 @@
 
   public boolean clickable;
 
+  // When true, onItemMoved also moves the element inside items. Leave it off when the move listener
+  // already reorders the same list, or the element would move twice.
+  public boolean reorderOnMove;
+
   @Override public int getLayoutRes(int position, Object item) {
     if (item == null) {
       e_2.a("item");
@@ -53,9 +58,13 @@
   }
 
   /**
-   * Calls notifyItemMoved with both positions first, then passes the same pair to the listener if one is set.
+   * Moves the element in items first when reorderOnMove is set, then calls notifyItemMoved with both
+   * positions and passes the same pair to the listener if one is set.
    */
   @Override public void onItemMoved(int fromPosition, int toPosition) {
+    if (reorderOnMove) {
+      moveItem(items, fromPosition, toPosition);
+    }
     notifyItemMoved(fromPosition, toPosition);
     Function2<Integer, Integer, Unit> listener = onSelectionChanged;
     if (listener != null) {
@@ -103,6 +112,19 @@
     this.clickable = true;
   }
 
+  // Takes the element at from out and puts it back at to, shifting everything between by one step,
+  // which is the same move that notifyItemMoved announces.
+  private static void moveItem(List<?> list, int from, int to) {
+    if (from == to) {
+      return;
+    }
+    if (from < to) {
+      Collections.rotate(list.subList(from, to + 1), -1);
+    } else {
+      Collections.rotate(list.subList(to, from + 1), 1);
+    }
+  }
+
   // Checked before the list reaches the superclass constructor.
   private static <L> L requireData(L data) {
     if (data == null) {
